The fill of the update button jumps. When a download reports its percent in big steps, the done part leaps from one width to the next in a single redraw, which looks jerky and makes a healthy download seem stuck in between.

While the button is on screen, the fill should glide up to a higher percent at a steady pace, about one second for the whole width. The percent text, and what a tap does, must still follow each report immediately. A button not on screen, or a fill already past the reported percent, should take the new percent without gliding. A new download starts from an empty fill.

Today the button keeps one number, progress, and uses it for everything. setProgress clamps the incoming value to between 0 and 100, picks the downloading or downloaded state from it, writes the percent into the text and invalidates. onDraw then paints a rectangle whose right edge is the width times progress over MAX_PROGRESS. So the fill is always exactly where the last report put it, and between two reports nothing moves.

That is fine when reports come one percent at a time, and poor when they come in larger steps. Take a button 400 pixels wide that rests at 20 and gets setProgress(70). Its fill ends at 80 pixels in one draw and at 280 in the next. How coarse the steps really are depends on the download code, which I would still have to check, but the widget should not look worse just because its source reports rarely.

The cause is that the reported percent and the drawn percent are the same field. I want to split them: progress stays the truth for state and text, and a second value holds what the fill currently shows. The drawn value catches up with the reported one over time. Nothing that decides what a tap does may look at the drawn value, because at 100 the button should offer the install right away, even if the fill still has a few frames to go.

The obvious tool would be a platform ValueAnimator, started on every report. I decide against it because of quick reports. Each new percent would cancel the running animation and start another, and a fresh animation spends its first frame at its start value. With a report on every frame the fill would hardly move until the reports stop. It would also need cancelling when the view goes away. Advancing the drawn value inside onDraw, by the time passed since it last moved, has neither problem: a new report only moves the target, and when no draw happens nothing runs.

I choose a constant speed, not a constant duration. At 1000 milliseconds for the full width the fill moves one percent every 10 milliseconds. Small steps are then practically immediate, as they are now, and only real jumps become visible movement. In the example above, with the report arriving at time 1000, a draw at 1100 shows 30 percent, so 120 pixels, and a draw at 1500 or later shows 70 percent, so 280 pixels. The text says 70% from the start.

The clock needs care at one point. If the fill has been resting for a minute and a report arrives, measuring from its last movement would give a huge step and the jump would be back. So a report that finds the fill at rest sets the clock to now. A report that finds it still moving must leave the clock alone, otherwise frequent reports would keep discarding elapsed time. If the target changes to 80 at 1200 while the fill stands at 30 since 1100, a draw at 1200 brings it to 40 and it simply carries on.

There are cases where gliding is wrong. The update dialog may set a percent before the button is on screen, and opening with a fill that runs up from nothing would suggest progress that was made earlier, so when isShown() is false the drawn value is set directly. A percent below what is drawn also applies directly, since a fill crawling backwards says nothing useful. And when the button is in neither of the two filled states, the drawn value starts from 0, so a new download after a reset or a retry does not inherit the old width.

That last rule could also live in the methods that leave the filled states, but putting it where filling begins covers every way of getting there in one place. It needs the same state question that onDraw asks, so I let both share one small private check. The class comment and a comment on setProgress should say that the fill may lag behind the text, because a reader would otherwise take the difference for a bug.

For callers no signature changes. The dialog keeps calling setProgress and showProgress with the same arguments, and the fill ends at the same width as today. What differs is only the time the fill takes to arrive. The uptime clock never runs backwards, so the step is never negative, and Math.min keeps the fill from passing the reported percent. If drawing pauses in the middle of a glide, the next draw sees a long gap and lands on the target at once.

A test should pin down that the text and the install tap are right immediately after setProgress(100) on a shown button, that a hidden button draws its full target width on the first draw, and that going from 80 to 30 draws 30 directly. With a controllable clock it should also check the 20 to 70 case halfway and at the end, and that further reports during a glide do not hold it back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -13,7 +14,8 @@
  * The update button of the upgrade dialog. A tap does what the state asks for:
  * normal - update ({@link DownloadClickListener#onProgressUpdate()}); retry - download again in
  * place ({@link DownloadClickListener#onStartDownload()}); downloading - nothing; downloaded - install
- * ({@link DownloadClickListener#onInstallClick()}). While downloading the done part is filled.
+ * ({@link DownloadClickListener#onInstallClick()}). While downloading the done part is filled; the
+ * fill glides up to a higher percent, so it may lag a little behind the text and the state.
  */
 public class DownloadProgressButton extends AppCompatTextView {
 
@@ -23,6 +25,11 @@
     private static final int STATE_RETRY = 3;
 
     private static final int MAX_PROGRESS = 100;
+
+    /**
+     * How long the fill takes to glide from empty to full.
+     */
+    private static final int FULL_FILL_MILLIS = 1000;
 
     public interface DownloadClickListener {
 
@@ -36,6 +43,14 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int state = STATE_NORMAL;
     private int progress;
+    /**
+     * The percent the fill is drawn at; below progress while the fill glides.
+     */
+    private float shownProgress;
+    /**
+     * When the fill last moved or set off, in uptime milliseconds.
+     */
+    private long fillTime;
     private DownloadClickListener listener;
 
     public DownloadProgressButton(Context context) {
@@ -99,17 +114,53 @@
         invalidate();
     }
 
+    /**
+     * The download is at the given percent. Text and tap follow at once; the fill glides up to it
+     * while the button is on screen, and drops to a lower percent at once.
+     */
     public void setProgress(int progress) {
+        boolean atRest = shownProgress >= this.progress;
+        if (!hasFill()) {
+            shownProgress = 0;
+            atRest = true;
+        }
         this.progress = Math.max(0, Math.min(progress, MAX_PROGRESS));
         state = this.progress >= MAX_PROGRESS ? STATE_DOWNLOADED : STATE_DOWNLOADING;
+        if (!isShown() || shownProgress > this.progress) {
+            shownProgress = this.progress;
+        } else if (atRest) {
+            // a fill that is still moving keeps its time, so frequent calls do not hold it back
+            fillTime = SystemClock.uptimeMillis();
+        }
         setText(getContext().getString(R.string.commontask_app_upgrade_downloading) + " " + this.progress + "%");
         invalidate();
     }
 
+    private boolean hasFill() {
+        return state == STATE_DOWNLOADING || state == STATE_DOWNLOADED;
+    }
+
+    /**
+     * Moves the fill on by the time passed, and asks for another draw until it has arrived.
+     */
+    private void advanceFill() {
+        if (shownProgress >= progress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float step = (now - fillTime) * MAX_PROGRESS / (float) FULL_FILL_MILLIS;
+        shownProgress = Math.min(progress, shownProgress + step);
+        fillTime = now;
+        if (shownProgress < progress) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (state == STATE_DOWNLOADING || state == STATE_DOWNLOADED) {
-            canvas.drawRect(0, 0, getWidth() * progress / (float) MAX_PROGRESS, getHeight(), progressPaint);
+        if (hasFill()) {
+            advanceFill();
+            canvas.drawRect(0, 0, getWidth() * shownProgress / MAX_PROGRESS, getHeight(), progressPaint);
         }
         super.onDraw(canvas);
     }
